Adding slots in bulk from ChooseMoreTimeActivity can produce a stream of toasts. Every returned slot that overlaps an existing one, or an earlier slot from the same batch, gets its own short toast. The toasts then play one after another long after the screen has settled, and the system may drop some of them, so the user can lose track of which slots were skipped. A bulk result should report all of its rejected slots together in a single message. Single add and modify should keep their current one-slot message.

Today every path that adds a slot goes through addTime. That method does two jobs. It runs the overlap scan over timeList and appends the bean if nothing collides. If something does collide, it builds a toast from the class_53 string, the rejected start formatted with "yyyy年MM月dd日 HH:mm", a "~", and the end formatted with "HH:mm", and shows it with LENGTH_SHORT. For a single pick from the range picker that is fine, because one rejection gives one toast.

The bulk path in onActivityResult loops over the list returned by ChooseMoreTimeActivity and calls addTime for each bean. Each rejected bean therefore calls Toast.makeText(...).show() on its own. Android queues toasts and shows them one at a time, so several rejections produce a series of short toasts that keep appearing for seconds after the list has redrawn. Newer platform versions also cap how many toasts an app may have queued, so later ones are probably dropped, and the user never learns about some of the skipped slots.

Take an example. The list holds 10:00–11:00 and 14:00–15:00, and the batch brings back 10:30–11:30, 14:00–14:30 and 16:00–17:00. For 10:30–11:30, start is not at or after 11:00, and it is not before 10:00, so it is rejected. For 14:00–14:30, start is not at or after 15:00 and not before 14:00, so it is rejected. 16:00–17:00 passes both. Under the present lines the user sees two separate short toasts in sequence and one new row. Under the new lines the same slot is added, and the user sees one long toast: the class_53 text followed by the 10:30–11:30 range, then a second line with the 14:00–14:30 range.

The root cause is that the check and the report are welded together, so a caller that handles many beans cannot defer or merge the messages. I want to split them. A private tryAddTime keeps the existing scan exactly as it is, with the same two continue conditions, the same isInvalid flag and the same half-open treatment of each slot. It appends on success and returns whether the bean went in, and it shows nothing. A private showRejectedToast takes a list of rejected beans and builds one message. addTime stays public with the same signature and now just calls tryAddTime and, on failure, calls showRejectedToast with a singleton list.

I considered another option: keep addTime as it is, and in the bulk loop compare timeList sizes before and after each call to spot rejections. The modify path already does this with its size check. That would still fire the per-bean toast from inside addTime, so it cannot solve the problem. A boolean flag parameter on addTime to suppress the toast would work, but it changes a public method's shape for no gain. A separate private method that returns the result is cleaner.

For a single bean, the message must stay identical. The builder starts from getString(R.string.class_53) and appends startFormat, "~" and endFormat with no separator before the first entry, which gives exactly the string that was concatenated before. Duration stays LENGTH_SHORT when the list has one entry. With more than one entry I switch to LENGTH_LONG, because a short toast is too brief to read several lines. Later entries go on their own line after a "\n", each in the same start~end shape. An empty list shows nothing, so a batch with no conflicts stays silent as it does now.

The batch semantics must not change. Beans are still checked one by one in the returned order, each against timeList as it stands at that moment. So a later bean from the batch is still rejected if it overlaps an earlier bean that was accepted. The only difference is that rejected beans are collected into an ArrayList and passed to showRejectedToast once the loop ends. The sort and notifyDataSetChanged that follow stay where they are. ArrayList, List and Collections are already imported, so nothing new is needed there.

The modify path in TimeAdapter keeps calling addTime and comparing sizes. Since addTime still appends on success and toasts on failure, that size comparison and its comment stay true, and its single-slot toast is unchanged. onRangePicked likewise keeps calling addTime. The addTime comment that currently describes the scan moves onto tryAddTime, and addTime gets a short comment saying it wraps the check and toasts. The class header says every addition passes through addTime. I reword it to say every addition passes the same overlap check, with one toast per bulk result.

Some edge cases. The formats are still created per call, in the device's default zone, as before. Beans whose start or end does not parse would throw from Long.valueOf in tryAddTime just as they did in addTime, and that happens before anything is shown. A batch where everything is rejected adds nothing and shows one toast listing every slot. The returned list itself is used as before.

A test should pin down several things. With two existing slots and a three-slot batch where two collide, exactly one toast is shown and the non-overlapping slot ends up in the sorted list. The message then holds both rejected ranges separated by a newline, and the duration is long. A single rejected pick through addTime yields the old text and a short duration. tryAddTime should return false without touching timeList for 10:30–11:30 against 10:00–11:00, and true, with the bean appended, for 11:00–12:00.

@@ -3,8 +3,9 @@
  * strings plus an editable title. The list arrives as a JSON string in the "time" extra, is shown
  * in a RecyclerView through TimeAdapter, and goes back as JSON with RESULT_OK when submit is
  * tapped. Slots come from a single date-time range picker or, in bulk, from
- * ChooseMoreTimeActivity; every addition or modification passes through addTime, which rejects any
- * slot overlapping an existing one, after which the list is re-sorted and the adapter refreshed.
+ * ChooseMoreTimeActivity; every addition or modification passes the same overlap check, which
+ * rejects any slot overlapping an existing one and names rejected slots in a toast (one toast per
+ * bulk result), after which the list is re-sorted and the adapter refreshed.
  * Rows can be deleted or re-picked, and clear-all asks for confirmation first.
  */
 package com.solvovio.client.module.classroom.teacher;
@@ -156,11 +157,21 @@
     }
 
     public void addTime(TimeBean bean) {
+        // Appends bean through tryAddTime; when it is rejected a toast names it. The modify path
+        // compares list sizes to learn whether the bean was added.
+        if (!tryAddTime(bean)) {
+            showRejectedToast(Collections.singletonList(bean));
+        }
+    }
+
+    /**
+     * Appends bean only when it overlaps no slot in timeList, treating each slot as start inclusive
+     * and end exclusive, and returns whether it was added. It shows nothing itself, so a bulk
+     * caller can report all rejected slots together.
+     */
+    private boolean tryAddTime(TimeBean bean) {
         //上课时间与课程时间无交集为可插入
         Long start = Long.valueOf(bean.getStart());
-        // Appends bean only when it overlaps no slot in timeList, treating each slot as start
-        // inclusive and end exclusive; otherwise it shows a toast. The modify path compares list
-        // sizes to learn whether the bean was added.
         Long end = Long.valueOf(bean.getEnd());
         boolean isInvalid = false;
         for (TimeBean timeBean : timeList) {
@@ -178,16 +189,35 @@
         }
 
         if (isInvalid) {
-            // The message shows the rejected start as date and time and the end as time only, in
-            // the device zone.
-            SimpleDateFormat startFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            SimpleDateFormat endFormat = new SimpleDateFormat("HH:mm");
+            return false;
+        }
+        timeList.add(bean);
+        return true;
+    }
+
+    /**
+     * Shows one toast for all rejected slots: the class_53 text once, then each slot on its own
+     * line with the start as date and time and the end as time only, in the device zone. A single
+     * slot gives a short toast; several give a long one. An empty list shows nothing.
+     */
+    private void showRejectedToast(List<TimeBean> rejected) {
+        if (rejected.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat startFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        SimpleDateFormat endFormat = new SimpleDateFormat("HH:mm");
+        StringBuilder message = new StringBuilder(getString(R.string.class_53));
+        for (int i = 0; i < rejected.size(); i++) {
+            TimeBean bean = rejected.get(i);
+            if (i > 0) {
+                message.append("\n");
+            }
             Date startDate = new Date(Long.valueOf(bean.getStart()));
             Date endDate = new Date(Long.valueOf(bean.getEnd()));
-            Toast.makeText(mContext, getString(R.string.class_53) + startFormat.format(startDate) + "~" + endFormat.format(endDate), Toast.LENGTH_SHORT).show();
-        } else {
-            timeList.add(bean);
-        }
+            message.append(startFormat.format(startDate)).append("~").append(endFormat.format(endDate));
+        }
+        int duration = rejected.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(mContext, message.toString(), duration).show();
     }
 
     /**
@@ -301,12 +331,16 @@
         if (requestCode == 1 && resultCode == 1 && data != null) {
             List<TimeBean> list = new Gson().fromJson(data.getStringExtra("time"), new TypeToken<List<TimeBean>>() {
             }.getType());
-            // Each returned slot goes through addTime on its own: overlapping ones produce a toast
-            // and are skipped, the rest are added, and later ones are checked against earlier ones
-            // from the same batch.
+            // Each returned slot is checked on its own: overlapping ones are skipped and collected,
+            // the rest are added, and later ones are checked against earlier ones from the same
+            // batch. The skipped ones are then named together in a single toast.
+            List<TimeBean> rejected = new ArrayList<>();
             for (TimeBean bean : list) {
-                addTime(bean);
-            }
+                if (!tryAddTime(bean)) {
+                    rejected.add(bean);
+                }
+            }
+            showRejectedToast(rejected);
 
             Collections.sort(timeList);
             recyclerView.getAdapter().notifyDataSetChanged();
